The cache manager wrapper makes several important decisions without leaving any trace in the log. If the persistent store under the base location cannot be opened, the wrapper silently deletes the whole directory and builds a new one. If that rebuild fails, it either fails quietly or throws with no context. Heap-only setup, temporary directory use, skipped shutdowns and skipped wipes are also silent, and one warning names the wrong failure. We want the log to show how the cache was set up and torn down, and why.

The wrapper has three ways to build its manager: persistent under a caller's directory, persistent under a temporary directory, and heap only. It also closes the manager, wipes it, and cleans up afterwards. Almost none of this reaches the log. The only lines written today are the two shutdown debug messages, the wipe debug messages and the error for a failed wipe, a warning in initializeWithTemporaryStorage, the error for a failed directory cleanup, the warning for a failed temporary directory cleanup and the error for the interrupt shield executor. When someone later has to find out why the cache came up empty or why a getter throws "Cache wasn't initialized", the log gives them very little.

The worst gap is the recovery path in initialize. When createAndInitCacheManager throws StateTransitionException, the catch block never logs the exception. It calls FileDeletionUtil.deleteRecursively on the whole base location and tries again. A user who had a large persistent cache finds it empty on the next run, and there is no record that the store could not be opened, no path, and no cause. Take a base location D with a quota of 100 whose store is damaged. Today the log stays silent and D is wiped. With the change there is a warning that names D's absolute path and carries the original exception, and then an info line saying the cache at D was recreated. That pair is what a support conversation needs.

Two failure branches sit inside that recovery. If the delete throws IOException, the existing error is logged, but nothing says what this means for the wrapper. cacheManager stays null, so every later getter fails in checkCacheAvailable with "Cache wasn't initialized. Current status is: UNINITIALIZED". I keep the existing message as it is and add a second error line. It says the cache stays uninitialized and that cache access will fail, so the later IllegalStateException can be traced back to this point.

If the second createAndInitCacheManager also throws StateTransitionException, the exception escapes today with no sign that a delete and retry came before it. I catch that exception in the inner try, log it with the path and a note that the directory was already deleted, and rethrow the same instance. This does not change what the caller gets: the same exception type and the same object still propagate. I considered attaching the first exception as a suppressed one, but that changes the thrown object. A log line gives the same information without touching the exception contract.

I also add a debug line at the start of initialize with the absolute path and the quota in MB. diskQuotaMB decides the disk pool of the EMF/node cache and is later compared with the settings cache, so having it in the log matters. It is debug level because a normal start should stay quiet at info.

In initializeWithTemporaryStorage the warning says "Failed to initialize Ehcache". The comment just below it, and the structure of the code, show that only Files.createTempDirectory can throw IOException there, because initialize catches its own IOException. The message therefore points at the wrong step and hides the important consequence: the wrapper falls back to a heap-only cache. I reword the warning to say that the temporary directory could not be created and that a heap-only cache is used instead. When the directory is created, a debug line records its path, so leftover directories can be matched to runs.

initializeWithoutStorage(int) builds a heap-only manager with no logging at all. Its comment notes that nothing survives there and that the settings cache starts empty. Seeing "heap-only with N EMF/node entries" in the debug log explains at once why a restart always starts cold. With the no-argument overload, N is EhcacheConstants.EMF_NODE_HEAP_ENTRIES. The line goes after build(true), so it only appears once the manager really exists.

shutdown only closes the manager when it is non-null and its status is not UNINITIALIZED. In the other two cases it skips the block without a word. The second case matters. destroy closes the persistent manager but does not null it, so a later shutdown probably sees status UNINITIALIZED. It then skips the close, leaves the shutdown flag false and keeps the reference. I log both skip reasons at debug, with the status in the second, without changing the condition or the finally handling. The comment about the flag being set even when close throws stays true. I also add a debug line after a successful delete of the temporary directory, to match the existing warning on failure.

destroy does nothing for a manager that is not a PersistentCacheManager, including a null one, and says nothing about it either. A test that calls destroy on a heap-only wrapper and expects a wipe gets no hint. I add an else branch that logs at debug whether there was no manager or only a heap manager. I also extend the completion message to say that the manager stays closed, because that explains the "Cache isn't available but is UNINITIALIZED" failure that getters probably raise after a wipe. The existing error for CachePersistenceException is unchanged.

I leave createAndInitCacheManager, the serializer and checkCacheAvailable alone. Their failures already surface as exceptions with status text. I also leave the interrupt shield executor block alone, because it already logs its hard shutdown. Every new line is at warn or above only where data is lost or a fallback happens: the store wipe, the failed retry, the uninitialized outcome and the heap fallback. Everything else is debug apart from the info line after a recreation, so production logs only grow when something actually goes wrong.

Nothing a caller sees changes. initialize, initializeWithTemporaryStorage, both initializeWithoutStorage overloads, shutdown and destroy keep their signatures, exceptions and state changes. The uses in Ehcache and EhcacheTest compile and behave exactly as before. The only text that changes is the heap-fallback warning, the shutdown initiated debug message and the wipe completion debug message, and all are log output only.

A test could pin down the recovery path. It would write junk into the store directory under a base location, call initialize, and check with a log4j appender that a WARN event with the StateTransitionException as its throwable is recorded, followed by the INFO recreation line. Another test could call destroy on a heap wrapper and check that the debug line appears while the manager still answers getEmfNodeCache.

@@ -146,16 +146,24 @@
 		// A second initialize without a shutdown in between fails with IllegalStateException.
 		Preconditions.checkState(this.cacheManager == null);
 		
+		logger.debug("Initializing persistent cache at " + cacheBaseLocation.getAbsolutePath() + " with a disk quota of " + diskQuotaMB + " MB");
 		try {
 			cacheManager = createAndInitCacheManager(cacheBaseLocation, diskQuotaMB);
 		}
 		catch (StateTransitionException ex) {
+			// The existing store could not be opened; it is wiped and built anew, so its entries are lost.
+			logger.warn("Failed to open cache at " + cacheBaseLocation.getAbsolutePath() + ", deleting it and creating a new one", ex);
 			try {
 				FileDeletionUtil.deleteRecursively(cacheBaseLocation);
 				Preconditions.checkState(this.cacheManager == null);			
 				cacheManager = createAndInitCacheManager(cacheBaseLocation, diskQuotaMB);
+				logger.info("Recreated cache at " + cacheBaseLocation.getAbsolutePath());
 			} catch (IOException e) {
 				logger.error("Failed to clean cache directory, manually cleaning may be necessary: " + cacheBaseLocation.toString(), e);
+				logger.error("Cache at " + cacheBaseLocation.getAbsolutePath() + " remains uninitialized; cache access will fail until it is initialized again");
+			} catch (StateTransitionException retryEx) {
+				logger.error("Failed to create cache at " + cacheBaseLocation.getAbsolutePath() + " even after deleting its directory", retryEx);
+				throw retryEx;
 			}
 		}
 	}
@@ -197,9 +205,10 @@
 		try {
 			// The directory is remembered so that shutdown deletes it.
 			tmpDirInNeedOfCleanup = Files.createTempDirectory("evroliaEhCache").toFile();
+			logger.debug("Using temporary cache directory " + tmpDirInNeedOfCleanup.getAbsolutePath());
 			initialize(tmpDirInNeedOfCleanup, EhcacheConstants.DEFAULT_DISK_QUOTA_MB);
 		} catch (IOException e) {
-			logger.warn("Failed to initialize Ehcache", e);
+			logger.warn("Failed to create a temporary directory for Ehcache, falling back to a heap-only cache", e);
 			// Only failure to create the temporary directory falls back to a heap-only cache.
 			initializeWithoutStorage();
 		}
@@ -231,14 +240,20 @@
 												.withClassLoader(getClass().getClassLoader())
 												.withExpiry(ExpiryPolicyBuilder.noExpiration())))
 				.build(true);
+		logger.debug("Initialized heap-only cache with " + emfAndNodeModelEntries + " EMF/node entries; nothing survives shutdown");
 	}
 
 	public synchronized void shutdown() {
 		// The shutdown flag is set and the manager dropped even if close throws, so later getters
 		// report that the cache has already been shut down.
+		if (cacheManager == null) {
+			logger.debug("Cache shutdown: no cache manager to close");
+		} else if (cacheManager.getStatus() == Status.UNINITIALIZED) {
+			logger.debug("Cache shutdown: cache manager is not closed again, its status is " + cacheManager.getStatus());
+		}
 		if (cacheManager != null && cacheManager.getStatus() != Status.UNINITIALIZED) {
 			try {
-				logger.debug("Cache shutdown initiated");
+				logger.debug("Cache shutdown initiated, status is " + cacheManager.getStatus());
 				cacheManager.close();
 				logger.debug("Cache shutdown completed");
 			} finally {
@@ -261,6 +276,7 @@
 			try {
 				// attempt to delete the directory but we wouldn't make a fuss about deletion errors
 				FileDeletionUtil.deleteRecursivelyAndLogOnWindows(tmpDirInNeedOfCleanup);
+				logger.debug("Deleted temporary cache directory " + tmpDirInNeedOfCleanup.getAbsolutePath());
 			} catch (IOException e) {
 				logger.warn("Failed to cleanup caching directory " + tmpDirInNeedOfCleanup.getAbsolutePath(), e);
 			} finally {
@@ -282,10 +298,14 @@
                 // The manager is closed first because destroy works on a closed manager.
                 persistentCacheManager.close();
                 persistentCacheManager.destroy();
-                logger.debug("Wiping content of cache completed");
+                logger.debug("Wiping content of cache completed; the cache manager stays closed");
             } catch (CachePersistenceException e) {
                 logger.error("Wiping content of cache failed", e);
             }
+		} else {
+			logger.debug(cacheManager == null
+					? "No cache to wipe, the cache is not initialized"
+					: "Cache is heap-only, nothing to wipe");
 		}
 	}
 
